Axes2D can only draw the two axes with short tick marks. For plots where readers need to read values off the curve, such as sequences or functions far from the axes, short ticks at the axis are hard to follow across the view. Applets should be able to ask for light grid lines across the whole view at the same round steps the axes are ticked at. The grid must stay behind the axes and labels so they remain readable. By default nothing should change, so existing applets keep their current look.

Today the draw method works out one round step per axis with getStep. It then walks the multiples of that step that lie inside the limits and draws a tick of TICK pixels on each side of the axis line, with a label next to it. The x step is taken from formatx and the y step from formaty. Nothing reaches past the ticks, so a point in the upper right of the view can only be matched to a value by eye, across the whole width or height.

A grid is the natural fix, and it should share the tick positions exactly. Otherwise grid lines and labels would disagree. So the steps must be known before anything is drawn. The x step is computed in one line and the y step only after the x loop has finished. That order does not allow a grid that is painted first. I compute both steps right after the axis pixel positions and call them stepx and stepy. The two tick loops and the choice between formaty and the scientific "0.##E0" format then use these values instead of one reused step variable. The loop bounds stay as they are: start at ceil(min / step) and run while i * step <= max + step * 1e-9. The ticks and labels therefore land exactly where they do now.

The code itself suggests drawing each grid line inside the tick loops, next to the tick. I do not do that. The axis line is drawn before the loops. A grid line through 0 would paint over it in the grid colour, and so would a grid line at the edge where an axis is clamped. Instead the grid gets its own pass before g2.setColor(color) and the two axis lines. Then the axes, ticks and labels are all painted on top of it. This repeats the loop header twice. I accept that rather than add a helper that returns a list of positions, which would be more machinery than the loops themselves.

For the option I use a colour rather than a boolean. It is held in a gridColor field that is null by default and set through a public setGridColor(Color). A grid only works in a colour lighter than the axes, and Drawable2D's single color is already used for the axes. A boolean switch would still need a second colour from somewhere. With null meaning "no grid", one setter covers both choices. This needs java.awt.Color to be imported. The parameter is named grid so that it does not shadow the inherited color field that the draw method uses.

Each vertical grid line runs from scene2d.yToPixel(r.ymin) to scene2d.yToPixel(r.ymax). Each horizontal one runs from xToPixel(r.xmin) to xToPixel(r.xmax). These are the same end points the axis lines use, so the grid fills the view and no more. After the grid pass the colour is set back to color, as it is at present, so the axes look unchanged.

Take the limits x in [-2, 3] and y in [0, 10] with the default formats. The x range split into STEPS = 5 parts gives 1. If Rounder's round step comes out as 1, ticks and labels appear at -2, -1, 0, 1, 2, 3, now and afterwards. Without a grid colour the output is identical to today's. With setGridColor set to a light grey, six vertical grey lines cross the full height at those positions. The one at 0 lies under the y axis, which is drawn over it in the axis colour.

As a second case, take y in [0, 1e6]. The step there is probably 2e5. That is at least 1e5, so the labels still switch to "0.##E0", because the test now reads stepy < 1e5 with the same value the old step held. The horizontal grid lines fall at the same multiples of 2e5.

There are a few edge cases. When 0 is outside the range, an axis sits clamped at the nearest edge. It is still painted over the grid there, because the grid comes first. A step floored by the format's finest digit, for example under a coarse formatx set with setDecimalFormatXAxes, gives a coarse grid as well. Both follow the same step, so they cannot drift apart. Passing null again turns the grid off. No caller changes are needed. The sequence applet builds Axes2D and sets only the x format, and it keeps exactly the picture it has now.

A test should render with and without a grid colour into the same buffer size. It should check that the images are equal when no colour is set. With a colour set, it should check that grid pixels appear at the tick x positions away from the axis. It should also check that the pixels on the axis lines still carry the axis colour. The class comment gets a sentence about the optional grid. The setter's javadoc states the default and that the grid lies behind the axes.

@@ -1,5 +1,6 @@
 package uibk.mtk.draw2d.axes2d;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -11,7 +12,8 @@
 
 /**
  * The x and y axes of a scene, with ticks at round steps and labels. An axis lies at 0 where 0 is
- * in view, else at the edge nearest to 0.
+ * in view, else at the edge nearest to 0. Optionally a grid is drawn behind the axes, with a line
+ * across the whole view at every tick.
  */
 public class Axes2D extends Drawable2D
 {
@@ -23,6 +25,7 @@
 
     private DecimalFormat formatx = new DecimalFormat("0.####");
     private DecimalFormat formaty = new DecimalFormat("0.####");
+    private Color gridColor = null;
 
     /**
      * Sets the format of the x labels; the x ticks are never finer than it can show.
@@ -33,6 +36,15 @@
     }
 
     /**
+     * Sets the colour of the grid lines drawn across the whole view at every tick, or null for no
+     * grid (the default). The grid lies behind the axes and their labels.
+     */
+    public void setGridColor(Color grid)
+    {
+        gridColor = grid;
+    }
+
+    /**
      * @see uibk.mtk.draw2d.base.Drawable2D#draw(BufferedImage, Graphics2D)
      */
     public void draw(BufferedImage framebuffer, Graphics2D g2)
@@ -40,26 +52,41 @@
         CoordinateRect2D r = scene2d.getLimits();
         int xaxis = scene2d.yToPixel(Math.max(r.ymin, Math.min(r.ymax, 0)));
         int yaxis = scene2d.xToPixel(Math.max(r.xmin, Math.min(r.xmax, 0)));
+        double stepx = getStep(r.xmin, r.xmax, formatx);
+        double stepy = getStep(r.ymin, r.ymax, formaty);
+        if (gridColor != null)
+        {
+            // The grid comes first, so the axes, ticks and labels are drawn on top of it.
+            g2.setColor(gridColor);
+            for (long i = (long) Math.ceil(r.xmin / stepx); i * stepx <= r.xmax + stepx * 1e-9; i++)
+            {
+                int x = scene2d.xToPixel(i * stepx);
+                g2.drawLine(x, scene2d.yToPixel(r.ymin), x, scene2d.yToPixel(r.ymax));
+            }
+            for (long i = (long) Math.ceil(r.ymin / stepy); i * stepy <= r.ymax + stepy * 1e-9; i++)
+            {
+                int y = scene2d.yToPixel(i * stepy);
+                g2.drawLine(scene2d.xToPixel(r.xmin), y, scene2d.xToPixel(r.xmax), y);
+            }
+        }
         g2.setColor(color);
         g2.drawLine(scene2d.xToPixel(r.xmin), xaxis, scene2d.xToPixel(r.xmax), xaxis);
         g2.drawLine(yaxis, scene2d.yToPixel(r.ymin), yaxis, scene2d.yToPixel(r.ymax));
         FontMetrics fm = g2.getFontMetrics();
 
-        double step = getStep(r.xmin, r.xmax, formatx);
-        for (long i = (long) Math.ceil(r.xmin / step); i * step <= r.xmax + step * 1e-9; i++)
+        for (long i = (long) Math.ceil(r.xmin / stepx); i * stepx <= r.xmax + stepx * 1e-9; i++)
         {
-            int x = scene2d.xToPixel(i * step);
-            String label = formatx.format(i * step);
+            int x = scene2d.xToPixel(i * stepx);
+            String label = formatx.format(i * stepx);
             g2.drawLine(x, xaxis - TICK, x, xaxis + TICK);
             g2.drawString(label, x - fm.stringWidth(label) / 2, xaxis + TICK + fm.getAscent());
         }
-        step = getStep(r.ymin, r.ymax, formaty);
         // Large steps are labelled in scientific notation, so the labels stay short.
-        DecimalFormat format = step < 1e5 ? formaty : new DecimalFormat("0.##E0");
-        for (long i = (long) Math.ceil(r.ymin / step); i * step <= r.ymax + step * 1e-9; i++)
+        DecimalFormat format = stepy < 1e5 ? formaty : new DecimalFormat("0.##E0");
+        for (long i = (long) Math.ceil(r.ymin / stepy); i * stepy <= r.ymax + stepy * 1e-9; i++)
         {
-            int y = scene2d.yToPixel(i * step);
-            String label = format.format(i * step);
+            int y = scene2d.yToPixel(i * stepy);
+            String label = format.format(i * stepy);
             g2.drawLine(yaxis - TICK, y, yaxis + TICK, y);
             g2.drawString(label, yaxis - TICK - 2 - fm.stringWidth(label), y + fm.getAscent() / 2);
         }
